A team member created from an existing user can't be given a birthday or sex, so its basic info text has labels with nothing useful behind them. Members from the server with no sex text or birthday have the same problem and can even show the word "null". Please let callers supply birthday and sex when creating a member from a user, without affecting existing calls. The basic info text should leave out any part that isn't known, label included, and pages need a way to tell that there is nothing to show. Members with both details must read exactly as today.

The basic info text comes from getBasiceData, which concatenates a sex label, sexValue, an age label, the result of Util.getAge(birthday) and the suffix "岁". It never asks whether sexValue or birthday holds anything. The format therefore assumes a complete member, while both properties are nullable and both have defaults that mean "not known": an empty string for sexValue and null for birthday.

The constructor that takes a User makes this case certain and not just possible. It passes on the avatar, names, phone, job and similar values, but no birthday, sex or sexValue, and it has no parameters for them. Every member built that way starts with sexValue "" and birthday null. All three are val properties, so a caller that does know the values can't assign them afterwards. It would have to call copy on the result or spell out the long primary constructor.

For such a member the present expression gives "性别：" followed directly by "  年龄：", then whatever Util.getAge returns for null, then "岁". The sex label stands with nothing behind it, and the age is a number or text derived from no birthday at all. With the new code the same member gives an empty string, because neither part is known.

Members parsed from JSON have a related problem. The account parameter has no default, so Kotlin generates no no-argument constructor, and Gson normally allocates such an object without running any constructor. The default "" for sexValue is then not applied, and a missing or null value stays null. Kotlin's string concatenation turns that into text, so a member with a birthday for which Util.getAge gives 36 reads "性别：null  年龄：36岁" today. Under the new code it reads "年龄：36岁".

I want to solve both halves together. If the constructor only accepted the details, members whose details are really unknown would still show bare labels. If only the text were repaired, a caller that knows the birthday would still have no direct way to hand it over. So the User constructor gets three optional parameters, birthday, sex and sexValue, and getBasiceData builds its text from the parts that exist.

The new parameters go at the end of the parameter list, after memberType, and their defaults are the same as those of the matching primary constructor properties: null, 1 and "". A call that passes the seven present arguments, by position or by name, still compiles and produces a member with the same field values. The work team add-or-update screen constructs a TeamMember, probably through this constructor, and it can start passing the details whenever it has them.

I considered reading the values from the User inside the constructor instead. That would tie the change to what User offers for birthday and sex, which still has to be checked, and it would change the members that existing calls build without those calls asking for it. Explicit parameters also serve a form where the person adding the member enters the details by hand.

The sex code is the trap here. Its default is 1, so a member whose sex nobody has supplied already carries the code 1. If getBasiceData fell back to a text for the code when sexValue is empty, it would state a sex for people whose sex is unknown. The text therefore depends on sexValue alone, and a comment there says why the code is not used. The constructor's documentation says that sex and sexValue belong together, because a caller that passes only sexValue leaves the code at 1. I don't translate one into the other, since nothing in this class defines what the codes mean.

In getBasiceData I collect the parts in a list and join them with two spaces, which is the gap the present literal has in front of the age label. The order stays sex first, then age. A member with sexValue "男" and an age of 36 gives "性别：男  年龄：36岁" before and after, character for character. Joining a list also avoids a leading or trailing gap when only one part is present, which separate conditions around one concatenation could easily get wrong.

I treat blank the same as null for both fields, so an empty or whitespace-only birthday counts as unknown and Util.getAge is no longer called for it. A birthday that is not blank but malformed still goes to Util.getAge as it does now; how that is handled belongs to the utility. The name getBasiceData is misspelled, but other files may rely on it, so it stays. Pages that have to decide whether to display the row get hasBasicData, which simply checks whether the text is non-empty. It derives its answer from getBasiceData, so the rule for what counts as known exists only once.

The blank entries need no code of their own. The personal team member screen adds TeamMember(5) and TeamMember(6) to its staff list, and such an entry leaves sexValue and birthday at their defaults, so its text becomes empty and hasBasicData returns false. I note that in the constructor's documentation. The header comment and the field comments on birthday and sexValue should describe the new behaviour too, and the sentence in the User constructor's documentation about optional fields keeping their defaults needs to account for the three that can now be supplied.

Tests should first pin the complete member, comparing the whole string, including the two spaces, against the age from Util.getAge so that the check does not expire on a birthday. Further cases should cover only sexValue, only birthday, neither, and blank strings in both, with hasBasicData asserted next to each text. A member parsed from JSON without sexValue should not contain "null". For the User constructor, one test should call it with the seven original arguments and expect sex 1, sexValue "" and birthday null, and another should pass the three details and read them back from the member.

@@ -1,9 +1,10 @@
 /*
  * Models one team member as Gson parses it, with the JSON "userType" value stored as itemType so
  * that a multi-type list adapter can pick a row layout for each member. Two secondary constructors
- * build members without JSON: one copies identity fields from a User, and the other makes a blank
- * entry that carries only an item type. Helper methods derive display text and role checks from
- * the stored fields, and memberType is the only field that can be reassigned.
+ * build members without JSON: one copies identity fields from a User and can take the birthday and
+ * sex as extra arguments, and the other makes a blank entry that carries only an item type. Helper
+ * methods derive display text and role checks from the stored fields, and memberType is the only
+ * field that can be reassigned.
  */
 package com.evtalix.app.model.data
 
@@ -24,12 +25,12 @@
     val id: String? = null, //ID
     val account: String, //	账号
     val avatar: String?, //	头像
-    val birthday: String? = null, //	出生日期
+    val birthday: String? = null, //	出生日期，为空时基本信息不显示年龄
     val name: String?, //	昵称
     val realName: String? = "", //	真实姓名
     val phone: String, //	手机号
     val sex: Int? = 1, //	性别
-    val sexValue: String? = "", //	性别
+    val sexValue: String? = "", //	性别，为空时基本信息不显示性别
     val isDutyDoctor: Int? = null, //	值班医生
     val isDutyDoctorValue: String? = null, //	值班医生
     val job: Int, //	职业
@@ -56,11 +57,18 @@
 ) : MultiItemEntity {
     /**
      * Copies userType, account, avatar, names and phone from the User and uses its id as memberId,
-     * while id stays null and every other optional field keeps its default, such as sex 1.
+     * while id stays null. Birthday and sex are not read from the User, so a caller that knows them
+     * passes them here for the basic data text. If they are left out, they keep the defaults of the
+     * primary constructor, as every other optional field does.
+     *
+     * @param birthday date of birth in the form that Util.getAge accepts, or null if unknown
+     * @param sex sex code, to be given together with sexValue
+     * @param sexValue display text for the sex, or empty text if unknown
      */
     constructor(
         account: User, job: Int, jobValue: String, hospital: Hospital?,
-        department: Department?, memberRole: Int, memberType: Int
+        department: Department?, memberRole: Int, memberType: Int,
+        birthday: String? = null, sex: Int? = 1, sexValue: String? = ""
     ) : this(
         itemType = account.userType,
         id = null,
@@ -69,6 +77,9 @@
         name = account.name,
         realName = account.realName,
         phone = account.phone,
+        birthday = birthday,
+        sex = sex,
+        sexValue = sexValue,
         job = job,
         jobValue = jobValue,
         hospital = hospital,
@@ -80,7 +91,7 @@
 
     /**
      * Fills the required strings with empty text and sets job, role and type to 1, so the entry is
-     * not an expert.
+     * not an expert. Birthday and sexValue keep their defaults, so the basic data text is empty.
      */
     constructor(itemType: Int) : this(
         itemType = itemType,
@@ -113,8 +124,27 @@
         return memberType == 2
     }
 
+    /**
+     * Tells whether getBasiceData has anything to show, so that a page can hide the row otherwise.
+     */
+    fun hasBasicData(): Boolean {
+        return getBasiceData().isNotEmpty()
+    }
+
+    /**
+     * Builds one line such as "性别：男  年龄：36岁". A part whose field is null or blank is left out
+     * together with its label, so the text is empty if neither sexValue nor birthday is known.
+     */
     fun getBasiceData(): String {
-        // Joins sexValue and the result of Util.getAge for birthday into one fixed-format line.
-        return "性别：" + sexValue + "  年龄：" + Util.getAge(birthday) + "岁"
+        val parts = mutableListOf<String>()
+        // The sex code is not used here: it is 1 by default, so it does not prove that the sex
+        // is known.
+        if (!sexValue.isNullOrBlank()) {
+            parts.add("性别：" + sexValue)
+        }
+        if (!birthday.isNullOrBlank()) {
+            parts.add("年龄：" + Util.getAge(birthday) + "岁")
+        }
+        return parts.joinToString("  ")
     }
 }
